Uploads can already be pointed at a stand-in backend through the system property jilian.ossEndpoint, but how long the OSS client waits and how often it retries cannot be set at all. Trying out a slow or silent backend therefore means sitting through the SDK's own limits. Let the properties jilian.ossConnectTimeoutMs, jilian.ossSocketTimeoutMs and jilian.ossMaxRetries set these limits when OSS starts, each independently of the others. A value that makes no sense should be ignored, but noticeably. When none of them is set, uploads must behave exactly as they do now.

Today initOss creates the OSSClient from three things: the application, ENDPOINT and an OssAuthProvider. Of these, only ENDPOINT can be influenced from outside, through jilian.ossEndpoint. Nothing passes any client settings, so the connection timeout, the socket timeout and the number of retries are whatever the SDK chooses. The comment on ENDPOINT names a stand-in backend as the reason for that property, and a stand-in backend is exactly where someone wants to see what a slow or dead server does to an upload.

The gap matters because the upload helper calls putObject on MyApp.instance.oss and uses its result directly, so the calling thread waits until the request succeeds or fails. If the stand-in backend accepts a connection and then stays silent, that wait is governed by the SDK's socket timeout, and probably by its retries as well. A check of the failure path is then as slow as those built-in limits, and there is no way to shorten it short of changing the code.

System properties are the natural place for the new settings, because ENDPOINT already works that way and is read when OSS starts. Parameters on initThird would be the obvious alternative, but whoever calls initThird after consent would then have to know about upload limits that only matter for trials. Assigning a differently configured client to oss from outside is possible, since its setter is public, but the code doing so would have to repeat the choice of endpoint and provider. Three properties next to the existing one keep the whole decision inside initOss.

The SDK takes these limits through ClientConfiguration, which OSSClient accepts as a fourth constructor argument. I fill a fresh ClientConfiguration and overwrite only the fields whose property is set, so setting the socket timeout alone leaves the connection timeout and the retry count at the SDK's values. I do not copy those values into our code as fallbacks, because they would silently go out of date when the SDK changes them.

The ordinary run deserves the most care. When none of the three limits is in force, ossConfig returns null and initOss calls the same three-argument constructor as now. Passing a default ClientConfiguration every time would be a little shorter, and it probably amounts to the same thing, but that equality depends on the SDK's internals. Keeping the present call for the present case means I do not have to rely on it.

Next I need a rule for bad values. Both timeouts must be whole numbers of at least 1. I exclude 0 because HTTP clients commonly read a zero timeout as no limit, which is the opposite of what someone typing a tiny number wants. The retry count may be 0, since sending a request only once is the most useful setting for a failure check. The minimum is therefore an argument of the reading function, intProperty, and not a constant inside it.

A value that breaks the rule counts as not set. Throwing would be stricter, but it would happen inside initThird and would stop the rest of the start-up because of a mistyped trial setting. Ignoring it silently is no good either, since the run would look as if the limit applied. So intProperty writes one warning with the property name, the text found and the smallest accepted number, and then returns null. Surrounding spaces are trimmed before parsing, because they are harmless.

Take jilian.ossSocketTimeoutMs set to "2000" and jilian.ossMaxRetries set to "0", with jilian.ossConnectTimeoutMs absent. Under the present lines neither value is looked at, and the client is built with the SDK's limits. Under the new lines ossConfig finds null, 2000 and 0, so it creates a ClientConfiguration whose socketTimeout is 2000 and whose maxErrorRetry is 0, leaves connectionTimeout alone, and initOss passes it to the four-argument constructor. A silent backend should then fail an upload after roughly two seconds of waiting for data.

Now take jilian.ossConnectTimeoutMs set to "5s" and nothing else. At present that text has no effect and nobody is told. With the new lines toIntOrNull returns null for "5s", the warning names the property and the text, and intProperty returns null. All three limits are then null, so the client comes from the three-argument constructor, just as if the property were absent. The text "0" for the same property ends the same way, because 0 is below the minimum of 1.

The moment of reading stays as it is for the endpoint: once, while initOss builds the client. The comment there currently speaks only of ENDPOINT and a single property, so it has to cover the limits too. ossConfig also copies each limit into a local variable before checking it. That way every property is read once per start, a bad value produces one warning and not two, and the null check and the assignment are sure to see the same value. I also want initThird to say that the properties must be set before it is called, and that a second call builds a new client from the values they hold at that time.

Nothing that callers use changes. oss keeps its name and type, ENDPOINT keeps its getter and its default, and initThird still takes no arguments. The property names live as private constants in the companion object, each with its meaning and, for the timeouts, its unit. The unit is also part of the name, so that a value meant in seconds is less likely to slip in. The only additional dependencies are ClientConfiguration from the OSS SDK, which is already in use here, and the platform's Log.

Tests should run with an Android environment such as Robolectric, since this is an Application class, and must clear the three properties after each case. I would pin down that an upload to a silent local server fails soon when the socket timeout is short and retries are 0, that one limit can be set without the other two, and that "5s", "0" for a timeout and "-1" for the retries each leave a working client and a warning. A further case should change a property after initThird and confirm that the existing client keeps its limits.

@@ -2,13 +2,16 @@
  * Sets up the application: SmartRefresh defaults at construction, then in onCreate the static
  * instance and context and an EventBus subscription that opens LoginActivity whenever a LoginEvent
  * is posted. OSS and Bugly start only when initThird is called, so oss stays unset until then, and
- * reading it earlier throws.
+ * reading it earlier throws. Where uploads go, how long they wait and how often they are retried can
+ * be set through system properties, which are read at that moment.
  */
 package com.meldarel.jilian
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
+import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -43,6 +46,13 @@
     // read when OSS starts (after consent), as the backend address is read on each call
     val ENDPOINT: String get() = System.getProperty("jilian.ossEndpoint") ?: "https://oss-cn-hangzhou.aliyuncs.com"
 
+    // Limits for the OSS client, each from its own system property; null leaves the SDK's own value
+    // in place. A timeout of 0 is refused because it could mean waiting forever, while 0 retries is
+    // a sensible choice.
+    private val ossConnectTimeoutMs: Int? get() = intProperty(OSS_CONNECT_TIMEOUT_MS, 1)
+    private val ossSocketTimeoutMs: Int? get() = intProperty(OSS_SOCKET_TIMEOUT_MS, 1)
+    private val ossMaxRetries: Int? get() = intProperty(OSS_MAX_RETRIES, 0)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -51,6 +61,10 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Starts the third-party services. System properties for OSS have to be set before this call;
+     * calling it again builds a new OSS client from the values they hold then.
+     */
     fun initThird(){
         initOss()
         initBugly()
@@ -62,12 +76,46 @@
 
     private fun initOss() {
         val provider = OssAuthProvider()
-        // ENDPOINT is read once here, so a later change to the property does not affect this
-        // client.
-        oss = OSSClient(
-            this,
-            ENDPOINT, provider
-        )
+        // ENDPOINT and the limits are read once here, so a later change to the properties does not
+        // affect this client.
+        val config = ossConfig()
+        oss = if (config == null) {
+            OSSClient(this, ENDPOINT, provider)
+        } else {
+            OSSClient(this, ENDPOINT, provider, config)
+        }
+    }
+
+    /**
+     * Builds the client settings from the limits that are set, or returns null when none is, so
+     * that an ordinary run creates its client without any settings of its own.
+     */
+    private fun ossConfig(): ClientConfiguration? {
+        val connectTimeout = ossConnectTimeoutMs
+        val socketTimeout = ossSocketTimeoutMs
+        val maxRetries = ossMaxRetries
+        if (connectTimeout == null && socketTimeout == null && maxRetries == null) {
+            return null
+        }
+        val config = ClientConfiguration()
+        connectTimeout?.let { config.connectionTimeout = it }
+        socketTimeout?.let { config.socketTimeout = it }
+        maxRetries?.let { config.maxErrorRetry = it }
+        return config
+    }
+
+    /**
+     * Reads a whole number of at least [min] from the system property [name]. Any other value
+     * counts as not set, with a warning in the log so that a typing error is noticed.
+     */
+    private fun intProperty(name: String, min: Int): Int? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.trim().toIntOrNull()
+        if (value == null || value < min) {
+            Log.w(LOG_TAG, "Ignoring $name=$text, expected a whole number of at least $min")
+            return null
+        }
+        return value
     }
 
     // Keeps the font scale fixed at 1.0 regardless of the system setting
@@ -84,6 +132,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyApp"
+
+        // Longest wait for a connection to the upload server, in milliseconds
+        private const val OSS_CONNECT_TIMEOUT_MS = "jilian.ossConnectTimeoutMs"
+        // Longest wait for data on an open connection, in milliseconds
+        private const val OSS_SOCKET_TIMEOUT_MS = "jilian.ossSocketTimeoutMs"
+        // How often a failed request is repeated; 0 means it is sent only once
+        private const val OSS_MAX_RETRIES = "jilian.ossMaxRetries"
+
         /**
          * Assigned only in onCreate; reading either one before then throws
          * UninitializedPropertyAccessException.
